In the gift popup, a member can pick a combination whose stock reads 0 and still be taken to the address page for it. Going on with a sold-out combination should be refused with a short message, leaving the popup open for another pick.

Once the popup is open, getGift goes straight on to build the address page intent and attaches uniqueKey. queryPopStock writes the stock of the current pick into popCount, but that number only reaches the label, so nothing stops a member from filling in an address for something that has run out. If "size:m,color:red" has stock 0, the popup reads 库存：0件 and the next click still heads for the address page.

I want queryPopStock to remember whether the pick is sold out, and getGift to check that just before it creates the intent. Parsing the number back out of popCount would tie the rule to a display string, and searching the stock entries again in getGift would repeat work already done for the label. Disabling the button is another option, but the same click also opens the popup, and a member who opens it should be able to look at other combinations. A toast matches how user messages are probably shown elsewhere on this screen.

A benefit without any stock entries needs care. The label may read 0 there too, but that says nothing about availability, so a null or empty list must not block the claim. A benefit without specs probably never reaches queryPopStock, and the flag then stays at its default of false. If there are entries but none matches the pick, stock is probably still 0, and I treat that as sold out, in line with the label. The flag is worked out afresh on every pick, so an earlier sold-out choice does not linger.

With the change, a click on the open popup for the red combination at 0 shows 所选规格库存不足 and returns, with the popup still open. Switching to "size:m,color:blue" with stock 2 clears the flag, and the next click goes on as today. A test should pin down both cases, the move from one to the other, and the empty stock list. AlreadyMemberFragment, MemberParentFragment and NotMemberFragment only call newInstance, so they need no change.

@@ -4,7 +4,8 @@
  * that lists every spec as a horizontal row of choices. Picking a value in the popup goes through
  * queryPopStock, which records the choice in mapKeys, rebuilds uniqueKey and shows the stock of
  * the matching combination. getGift first opens the popup, and on a later click starts the address
- * page with the chosen combination. A RESULT_OK from that page closes this screen. sizeKeyNameMap
+ * page with the chosen combination, unless that combination is sold out. A RESULT_OK from that
+ * page closes this screen. sizeKeyNameMap
  * and sizeStockMap are filled once in afterOnCreate, while mapKeys and uniqueKey change with every
  * pick.
  */
@@ -311,10 +312,16 @@
                 return;
             }
             // The first click only opens the popup. A click while it is open launches the address
-            // page with the stock label text, the selected size name and uniqueKey.
+            // page with the stock label text, the selected size name and uniqueKey, unless the
+            // pick is sold out.
             if (popBack.getVisibility() == View.GONE) {
                 popBack.setVisibility(View.VISIBLE);
                 popScroll.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The popup stays open, so another combination can be picked right away.
+            if (pickSoldOut) {
+                Toast.makeText(this, "所选规格库存不足", Toast.LENGTH_SHORT).show();
                 return;
             }
             Intent intent = GetMemberGiftAddressActivity.newInstance(GetMemberGiftActivity.this, equityId, kind.getEntityName(),
@@ -402,7 +409,15 @@
             }
         }
         popCount.setText(String.format("库存：%s件", stock));
-    }
+        // Without any stock entries nothing is known about availability, so the pick is not blocked.
+        pickSoldOut = kind.getStock() != null && !kind.getStock().isEmpty() && stock <= 0;
+    }
+
+    /**
+     * True when the benefit has stock entries but none left for the current pick. Set anew by
+     * queryPopStock on every pick and read by getGift.
+     */
+    private boolean pickSoldOut;
 
     private boolean sameKey(String a, String b) {
         if (a == null || b == null) {
